The repayment-plan screen keeps its view while the user is elsewhere, but the summary is only requested when the view is bound or when the mask reloads. Someone who leaves the list and comes back much later still sees the old figures.

Let code that opens the screen ask for a fresh summary on return once the user has been away for at least a chosen time in milliseconds, with zero meaning every return. A short absence should leave the list alone. Screens opened without this choice must behave exactly as they do now.

The controller sets `retainViewMode` to `RETAIN_DETACH` in `onAttach`, so Conductor keeps the view when the screen is detached. That is good for the user's place in the list, but it also means that coming back does not create a new view. The header comment says that the summary signal is fired on binding and on mask reload. Neither of those happens on a plain return, so nothing asks for newer figures.

The rest of `onAttach` only sets the options menu, the title and the navigation icon. It runs on every return, which makes it the right moment to act, but it currently has no way of telling a first attach from a later one. The controller also records nothing about when it was detached, so it cannot judge how old the screen has become.

Firing the summary signal again from `onAttach` looks like the smallest answer, but it is not enough. The state stream in `bindViewDelegate` is cut by `takeUntil` on the `ON_STOP` event, and the comment there says that the subscriptions end then even if the view survives. If the bridge delivers `ON_STOP` while the view is retained, a lone signal may load new data that no view subscription renders. I have not confirmed when `ControllerLifecycleBridge` sends that event relative to a detach, so I want a solution that is correct in either order.

Calling `bindViewDelegate` again gives me that. It builds a fresh state stream with its own `takeUntil`, subscribes the view to it and fires the summary signal as part of binding. Before that I clear `disposables`. If the old subscriptions have already completed, clearing is harmless. If they are still active, clearing prevents every state from being rendered twice. The `CompositeDisposable` stays usable after `clear`, unlike after `dispose`, so the new subscriptions can go into the same container.

Another possibility is to stop retaining the view, so that each return creates and binds a new one. That would refresh every time, but it would throw away the view that the controller deliberately keeps, and every caller would get the new behaviour. I prefer to keep the retention and add a decision on top of it.

That decision belongs to whoever opens the screen. The screen is opened from the item lists link, the history detail navigator and the top navigator, and these do not necessarily want the same policy. I therefore add an optional `refreshAfterMillis` as the last parameter of `create`, with null as its default. Existing calls, which use named arguments or a leading month, keep compiling and get no refresh on return.

The value travels in the argument bundle under `refresh_after_millis`, next to the existing keys, so a controller rebuilt from its arguments still knows the policy. A null is written as `REFRESH_NEVER`, which is -1, much as a null month is already written as `YearMonth(0, 0)`. The getter uses the same constant as its default, so a bundle saved without this key also means that no refresh takes place. The existing keys and their values stay as they are.

To measure the absence, `onDetach` stores `SystemClock.elapsedRealtime()` in `detachedAtMillis`. I choose that clock over wall time because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The stored time lives only in memory. After process death there is no retained view to refresh, and binding the new view requests the summary anyway.

Suppose a caller passes 60000 and the screen is detached when the clock reads 100000. If it is attached again at 130000, the absence is 30000, which is below the threshold, so the view and its subscriptions are left alone. If it is attached again at 200000, the absence is 100000, so the view is bound again and the summary is requested. Under the present lines both returns do the same thing: they set the menu, title and icon, and request nothing.

The boundaries need care. An absence equal to the threshold refreshes, because only a smaller one returns early, and this is also what makes zero mean every return. A negative threshold never refreshes. The first attach of a view finds `detachedAtMillis` null and returns at once, so even a threshold of zero does not request the summary twice on opening. The stored time is reset when it is read, so each detach is judged once. `onDestroyView` resets it as well, because the next view is bound from scratch and its first attach would otherwise look like a return.

Two things outside this logic deserve a check. Binding again subscribes through `viewDelegate` a second time for the same view, so its methods have to tolerate that; they probably do, since each hands back a disposable. The summary request may also show a loading state over the retained list, which is probably acceptable after a long absence and is one reason for leaving short absences alone. Three comments need to follow the behaviour: the header, the note on `ON_STOP`, and the description of `create`, whose arguments are no longer read by the factory alone.

A test should open the screen with a threshold, detach it, advance the clock and attach it again, counting summary signals. It should pin down one further signal at or above the threshold and none below it, none at any duration when the option is omitted, and exactly one in total on first opening with zero. It should also emit a state after a refresh and check that the view renders it once, which guards both against a dead stream and against doubled subscriptions. A last case should destroy the view after a detach, create a new one and expect only the signal from binding.

@@ -4,12 +4,14 @@
  * created, it wires a RepaymentListView to the shared ScreenState and to a RepaymentPlanUiScreen.
  * The view model's state stream feeds four view subscriptions held in one CompositeDisposable,
  * which onDestroyView clears. A summary signal on ScreenState is fired on binding and on mask
- * reload, and both back and home go to the navigator.
+ * reload; a caller can also ask for it when the user returns after a given time away. Both back
+ * and home go to the navigator.
  */
 package app.screen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +48,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How long the view must have been detached before a return to the screen refreshes the
+     * summary; a negative value means that a return never refreshes it.
+     */
+    private val refreshAfterMillis: Long
+        get() = args.getLong("refresh_after_millis", REFRESH_NEVER)
+
+    /**
+     * SystemClock.elapsedRealtime() at the last detach of the current view; null while the view is
+     * attached and before its first attach.
+     */
+    private var detachedAtMillis: Long? = null
+
+    /**
      * Assigned in onCreateView; because it is lateinit, reading it earlier throws.
      */
     lateinit var viewDelegate: ScreenDataSource
@@ -117,7 +132,7 @@
         val dataSource = viewDelegate
 
         // Delivered on the main thread and completed at ON_STOP, so each subscription below ends
-        // then even if the view survives.
+        // then even if the view survives. refreshAfterAbsence binds such a retained view again.
         val state = viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(viewLifecycle.filterByEvent(Lifecycle.Event.ON_STOP))
@@ -137,12 +152,38 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Conductor keeps the view across detach instead of dropping it.
+        // Conductor keeps the view across detach instead of dropping it, so a return to the screen
+        // attaches the same view without binding it again.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
 
         setHasOptionsMenu(true)
         setTitleRes(R.string.simple_replan_list_title)
         setNavigationIconRes(DesignR.drawable.ic_close)
+
+        refreshAfterAbsence()
+    }
+
+    override fun onDetach(view: View) {
+        detachedAtMillis = SystemClock.elapsedRealtime()
+
+        super.onDetach(view)
+    }
+
+    /**
+     * Binds the retained view again, which also fires the summary signal, if it was detached for
+     * at least refreshAfterMillis. The first attach of a view follows no detach and is skipped.
+     */
+    private fun refreshAfterAbsence() {
+        val detachedAt = detachedAtMillis ?: return
+        detachedAtMillis = null
+
+        val threshold = refreshAfterMillis
+        val absence = SystemClock.elapsedRealtime() - detachedAt
+        if (threshold < 0 || absence < threshold) return
+
+        // Subscriptions that are still active would otherwise render every state twice.
+        disposables.clear()
+        bindViewDelegate()
     }
 
     /**
@@ -159,6 +200,9 @@
         // Cleared before super so that no subscription outlives the view.
         disposables.clear()
 
+        // The next view is bound from scratch, so its first attach must not count as a return.
+        detachedAtMillis = null
+
         super.onDestroyView(view)
     }
 
@@ -175,20 +219,30 @@
     companion object {
 
         /**
-         * Writes the arguments the factory reads back; a null month is stored as YearMonth(0, 0),
-         * so use_month_tab always holds JSON.
+         * Stored in refresh_after_millis when the caller asks for no refresh on return.
+         */
+        private const val REFRESH_NEVER = -1L
+
+        /**
+         * Writes the arguments the factory and the controller read back; a null month is stored as
+         * YearMonth(0, 0), so use_month_tab always holds JSON.
+         *
+         * With refreshAfterMillis set, returning to the screen after at least that many
+         * milliseconds away requests the summary again; 0 does so on every return, null never.
          */
         fun create(
             useYearMonth: YearMonth? = null,
             isOverdue: Boolean = false,
             isBannerShow: Boolean = false,
             refererType: RefererType = RefererType.ITEM_LIST,
+            refreshAfterMillis: Long? = null,
         ): RepaymentPlanController = RepaymentPlanController(
             bundleOf(
                 "use_month_tab" to JsonCodec.encodeToString(YearMonth.serializer(), useYearMonth ?: YearMonth(0, 0)),
                 "is_overdue" to isOverdue,
                 "is_banner_show" to isBannerShow,
                 "referer_type" to refererType,
+                "refresh_after_millis" to (refreshAfterMillis ?: REFRESH_NEVER),
             ),
         )
 
